A mapping line can carry a translate table, a field reference and a reference CSV column, and it can have conditions and level breaks. Mapping offers no way to ask whether any of these is present. Callers have to know that an id of 0 means "none" and write that 0 themselves to drop a link, or fetch a whole collection just to see if it holds anything. Let a mapping line answer these questions itself, and let callers drop each of the three links without knowing the marker value. Existing callers and implementations must keep working unchanged.

The interface hands out three optional links as plain longs: getTranslateTableId, getFieldReferenceID and getReferenceCSVColumnId. The comment above the first one admits the difficulty: a long cannot be null, so absence has to be an ordinary number, and the data bean starts all three at 0. That convention exists only as a sentence in a comment. Nothing in the type lets a caller ask the real question, which is whether the line has a translate table, a field reference or a CSV column at all.

The effect shows in the callers. ApplicationAdapter compares getFieldReferenceID() with 0 by hand, and InvoiceDataTarget tests a translation table id against 0 in the same spirit. Each of them restates a rule that belongs to the mapping line. The rule is small, but a new caller who misses the comment can easily treat 0 as a real id and go looking for a row that is probably not there.

The writing side has the same gap. To detach a translate table, a caller must call setTranslateTableId with a literal 0, and the reader of that call has to work out that this means "remove" and not "point at row zero". I want both directions to be covered by one named value, so that the question and the reset cannot drift apart.

The related rows are a milder version of the same thing. getConditionCollection and getLevelBreakCollection each take a Query and return a raw Collection. Whoever only wants to know whether a line has conditions has to fetch the collection, pass something for the query and test the result. Callers already pass null as the query when they want a line's conditions or level breaks, so the same call is a sound basis for a yes or no answer.

My plan is a constant UNSET_ID with the value 0, three questions about the links, three matching resets, and two questions about the related rows. I place each method beside the getter or setter it builds on, because that is where someone reading the interface will look for it. The questions read hasTranslateTable, hasFieldReference, hasReferenceCSVColumn, hasConditions and hasLevelBreaks, and the resets begin with clear.

The main design choice is how to add methods to an interface that is implemented elsewhere. Abstract methods would force every implementing class to change at once. Default methods leave those classes alone, and each body needs nothing beyond accessors the interface already declares. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. If business objects are handed out through dynamic proxies, it also has to be checked that default methods are dispatched properly there.

I considered turning the three ids into Long so that null could mean absent. That would change the signatures that every caller and implementation depends on, and probably the data bean too, for a benefit that a simple question delivers more cheaply. A separate helper class taking a Mapping would also work, but it would keep the rule away from the accessors whose values it explains, and that distance is the very problem here.

Take a line whose translateTableId is 0 and whose fieldReferenceID is 17. Today a caller gets the numbers 0 and 17 and must know that the first stands for nothing. With the new methods hasTranslateTable() gives false and hasFieldReference() gives true, while the getters still return 0 and 17. After clearFieldReference() the getter should return 0 and hasFieldReference() should turn false, exactly as if the caller had written setFieldReferenceID(0).

I compare with != and not with > on purpose. The only documented marker is 0, and the caller that checks the field reference uses != 0 as well. A negative id such as -1 therefore counts as present, just as it does in that check. Treating negatives as absent would invent a rule that neither the comment nor the callers support.

The collection questions deserve an honest comment. Each one calls the getter with a null query, so each call probably goes to the database if the implementation does not keep the rows. Code that goes on to walk the conditions should keep fetching the collection once and test that. I also rely on the getter returning an empty collection, not null, when there are no rows; that is probably how it behaves, but the implementation should be checked for it.

Two existing comments need attention. The one at the top of the constants says that each constant equals the name of a bean field, which stops being true once a long called UNSET_ID stands among them, so it should speak of String constants only. The comment on the ids should point to the new constant, which carries the 0. I also avoid get and is prefixes for the new methods, so that none of them looks like a bean property to code that might inspect the interface. The clear methods only call the existing setters, so saving a cleared link follows the same path as saving any other value set that way.

A test can use a small stub that stores the three ids and returns prepared collections. It should check that each link question is false at 0 and true at 17 and at -1, and that each clear method resets its own id while leaving the other two as they were. That last check matters because the three pairs look so alike that a crossed accessor would be an easy slip. For the related rows, an empty collection should give false and one with a single element true, with conditions and level breaks filled differently so that a mix-up shows.

@@ -3,6 +3,8 @@
  * mapping, level and field id (the four MappingPK values). Beyond its twenty-one values, it
  * reaches related rows through getConditionCollection and getLevelBreakCollection, each taking a
  * Query. Values leave as a MappingDataBean through getDataBean and come back through update.
+ * The has methods tell which optional links and related rows a line carries, and the clear
+ * methods drop a link again.
  */
 package nl.quarara.emap.db;
 
@@ -17,7 +19,7 @@
 public interface Mapping extends BusinessObject
 {
     /**
-     * Each constant equals the name of the matching MappingDataBean field, case included.
+     * Each String constant equals the name of the matching MappingDataBean field, case included.
      */
     public static final String ACTION_ID = "actionId";
     public static final String MAPPING_ID = "mappingId";
@@ -49,6 +51,12 @@
     public static final String FIELD_MASTER_FILE = "fieldMasterFile";
     public static final String SELECTED = "selected";
 
+    /**
+     * Not a field name: the value of a translate table, field reference or CSV column id when the
+     * line has no such link.
+     */
+    public static final long UNSET_ID = 0;
+
   public long getActionId() throws Exception;
   public long getMappingId() throws Exception;
   public long getLevelId() throws Exception;
@@ -63,9 +71,16 @@
   public String getConversion() throws Exception;
   /**
    * The translate table, field reference and CSV column ids are plain longs, so no null can mark
-   * an absent value; the data bean starts them at 0.
+   * an absent value; the data bean starts them at 0, which is UNSET_ID.
    */
   public long getTranslateTableId() throws Exception;
+  /**
+   * Tells whether this line translates its value through a translate table.
+   */
+  public default boolean hasTranslateTable() throws Exception
+  {
+    return getTranslateTableId() != UNSET_ID;
+  }
   /**
    * Boolean getters use the get prefix rather than is, the same as in MappingDataBean.
    */
@@ -73,7 +88,21 @@
   public boolean getSkipZeroBlankField() throws Exception;
   public String getWrapField() throws Exception;
   public long getFieldReferenceID() throws Exception;
+  /**
+   * Tells whether this line refers to another field.
+   */
+  public default boolean hasFieldReference() throws Exception
+  {
+    return getFieldReferenceID() != UNSET_ID;
+  }
   public long getReferenceCSVColumnId() throws Exception;
+  /**
+   * Tells whether this line refers to a CSV column.
+   */
+  public default boolean hasReferenceCSVColumn() throws Exception
+  {
+    return getReferenceCSVColumnId() != UNSET_ID;
+  }
   public boolean getKeyRetrieveAccount() throws Exception;
   public String getFieldMasterFile() throws Exception;
   public boolean getSelected() throws Exception;
@@ -90,11 +119,32 @@
   public void setColumnHead(String newValue) throws Exception;
   public void setConversion(String newValue) throws Exception;
   public void setTranslateTableId(long newValue) throws Exception;
+  /**
+   * Drops the link to the translate table; hasTranslateTable is false afterwards.
+   */
+  public default void clearTranslateTable() throws Exception
+  {
+    setTranslateTableId(UNSET_ID);
+  }
   public void setOddField(boolean newValue) throws Exception;
   public void setSkipZeroBlankField(boolean newValue) throws Exception;
   public void setWrapField(String newValue) throws Exception;
   public void setFieldReferenceID(long newValue) throws Exception;
+  /**
+   * Drops the link to the other field; hasFieldReference is false afterwards.
+   */
+  public default void clearFieldReference() throws Exception
+  {
+    setFieldReferenceID(UNSET_ID);
+  }
   public void setReferenceCSVColumnId(long newValue) throws Exception;
+  /**
+   * Drops the link to the CSV column; hasReferenceCSVColumn is false afterwards.
+   */
+  public default void clearReferenceCSVColumn() throws Exception
+  {
+    setReferenceCSVColumnId(UNSET_ID);
+  }
   public void setKeyRetrieveAccount(boolean newValue) throws Exception;
   public void setFieldMasterFile(String newValue) throws Exception;
   public void setSelected(boolean newValue) throws Exception;
@@ -107,6 +157,21 @@
    */
   public Collection getConditionCollection(Query query) throws Exception;
   public Collection getLevelBreakCollection(Query query) throws Exception;
+  /**
+   * Tells whether this line has any conditions. Every call fetches the collection, so a caller
+   * that also needs the conditions should get them once and test that collection.
+   */
+  public default boolean hasConditions() throws Exception
+  {
+    return !getConditionCollection(null).isEmpty();
+  }
+  /**
+   * Tells whether this line has any level breaks; fetches the collection as hasConditions does.
+   */
+  public default boolean hasLevelBreaks() throws Exception
+  {
+    return !getLevelBreakCollection(null).isEmpty();
+  }
   public MappingDataBean getDataBean() throws Exception;
   public MappingDataBean getMappingDataBean() throws Exception;
   public void delete() throws Exception;
